A state request can only hit a bare URL today. The class keeps a parameter map and passes it to the network thread, but nothing ever fills it. So a caller that needs to send query values has to build them into the URL string by hand.

Callers should be able to hand over a set of parameters when they create the request, or add them one at a time before sending. Parameters changed after sending must not affect the request already on its way. Existing callers that pass only a URL and a callback must behave exactly as now.

The request object stores a url, a callback and a `content` map of type `Map<String, String>`. In `send`, it builds a `NetworkEnvironment` for a GET and a `NetworkThread`, then calls `reqThread.start(content)`. The comment above the field already admits the gap: nothing in the class fills the map, so start always receives an empty map. The plumbing for parameters exists down to the network thread, but there is no way in. A caller that needs to send a value with the state query has only one option: glue it onto the URL string, including any escaping, before calling the constructor.

The cause is just a missing entry point, not a wrong design. The map is created once per request, is private, and has no setter. I want to keep using that same map and the same `start(content)` call rather than invent a second path. `NetworkThread` already takes the map, and for a GET it probably turns it into a query string. I still have to check that, but it is the only sensible reading of passing a parameter map alongside `METHOD_GET`.

I will give callers two ways in. The first is a three-argument constructor that takes the url, a map of parameters and the callback. The second is an `addParameter(key, value)` method that returns the request, so calls can be chained before `send`. A `removeParameter` counterpart and a read-only `getParameters` view round this out. That lets a caller build a request step by step and inspect what it will send without reaching into the private map. The read-only view comes from `Collections.unmodifiableMap`, which needs a `java.util.Collections` import.

The existing two-argument constructor stays exactly as it is. The new constructor delegates to it with `this(url, callback)` and then copies entries through `addParameter`, so both paths apply the same rules. It copies rather than keeping the caller's map. Otherwise later changes to that map by the caller would leak silently into the request, and a null map would have to be guarded everywhere. A null map passed to the constructor is simply treated as no parameters.

The rules for individual entries need to be explicit. A null or empty key is ignored, because there is nothing meaningful to send for it. A null value removes the key instead of storing a null. A null value inside the map handed to the network thread would probably end up as the text "null" or cause a failure in whatever encodes the query. Removing the key keeps the map free of nulls, so `NetworkThread` never sees one. Putting the same key twice replaces the earlier value, which is what `HashMap.put` already does.

Timing is the subtle part. `send` hands the work to a `ThreadPoolExecutor` via `NetworkThread`, so the map may be read on a pool thread while the caller's thread still holds the request object. If the caller calls `addParameter` after `send`, the same `HashMap` could then be mutated on one thread and iterated on another. `HashMap` gives no guarantees there. So `send` will pass a fresh `HashMap` copy of `content` to `start`. The request in flight sees exactly the parameters present at the moment of sending, and later edits only affect a later `send` of the same object.

Two examples show the difference. Today, `new StateRequest(url, cb).send(pool)` calls `start` with an empty map, and there is no way to change that. After the change, that same call still passes an empty map, because nothing was added. The new snapshot is simply an empty copy. Now take a request built with the three-argument constructor from a map holding lang=ko, followed by `addParameter("lang", null)` and `addParameter("page", "2")`. It sends a map containing only page=2. If `addParameter("page", "3")` is called after `send`, the request already sent still carries page=2.

Parsing is untouched. `parseResult` still returns `osversioninfo.nState` only when `code` is 0 or missing, and -999 otherwise. The onReceive path still posts `resCode` through the `Handler` created on the calling thread. The `callback == null` check that makes `send` return false also stays. The network caller that does `new StateRequest(url, callback)` followed by `request.send(threadPool)` keeps compiling and behaving the same. A test that builds `new StateRequest(null, null)` to call `parseResult` also resolves to the two-argument constructor without ambiguity, since the new constructor takes three arguments.

Some comments go stale with this change. The field comment saying nothing fills the map becomes false, so it will say instead where the parameters come from and that the map stays empty otherwise. The header comment describes the class as sending a GET to url. I will add one line there saying that parameters set through the constructor or `addParameter` go out with the request.

A test should pin down several things. It should check that the two-argument constructor leaves `getParameters` empty. It should check that the constructor copies the given map and is unaffected by later changes to that map, and that a null map gives an empty set. It should check that a null value removes an existing key and that an empty or null key is ignored. It should check that `getParameters` throws on modification. With a stubbed network thread, it should also check that what reaches `start` is a separate map whose contents do not change when `addParameter` is called after `send`.

@@ -2,11 +2,13 @@
  * Sends a GET to url and reduces the JSON reply to one state number for OnStateCallback.
  * parseResult returns osversioninfo.nState only when the top-level "code" is 0. send runs the
  * request through NetworkThread and hands the result back through a Handler on the calling thread.
+ * Parameters set through the constructor or addParameter go out with the request.
  */
 package kr.co.dalvinix.gf365.addon.network.request;
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,7 +27,8 @@
 	
 	private int resCode = -1;
 	/**
-	 * Nothing in this class fills this map, so start always receives an empty map.
+	 * Request parameters. They come from the constructor that takes a map or from addParameter;
+	 * otherwise the map stays empty. send hands a copy of it to start.
 	 */
 	private Map<String, String> content = new HashMap<String, String>();
 		
@@ -36,6 +39,45 @@
     	this.url = url;
     	this.callback = callback;
     }
+	
+	/**
+	 * Builds a request whose parameters start as a copy of params. A null map means no parameters.
+	 */
+	public StateRequest(String url, Map<String, String> params, OnStateCallback callback) {
+		this(url, callback);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Adds or replaces one parameter. A null or empty key is ignored; a null value removes the key.
+	 * Changes made after send do not affect the request already sent.
+	 */
+	public StateRequest addParameter(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return this;
+		}
+		if (value == null) {
+			content.remove(key);
+		} else {
+			content.put(key, value);
+		}
+		return this;
+	}
+	
+	public StateRequest removeParameter(String key) {
+		if (key != null) {
+			content.remove(key);
+		}
+		return this;
+	}
+	
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(content);
+	}
 	
 	protected int parseResult(String bufferString) {
 		int resultCode = -999;
@@ -94,7 +136,9 @@
 		
 		NetworkEnvironment env = new NetworkEnvironment(url, NetworkEnvironment.METHOD_GET);
 		NetworkThread reqThread = new NetworkThread(env, threadPool, reqHandler);
-		reqThread.start(content);
+		// Hand over a snapshot so later addParameter calls cannot touch the map while the pool
+		// thread reads it.
+		reqThread.start(new HashMap<String, String>(content));
 		
 		return true;
 	}
